Reading the OTP configuration only ever returns the anti-rollback and life-cycle counters as runs of set bits. A caller that wants to show or compare either count as a number has to count those bits back and work out where in the returned slice they start and stop, although the device already stores a plain count. Let callers of this programmer ask for each of the two counters directly and get the stored number. The bytes that an ordinary OTP configuration read returns, and the way OTP configuration is written, must stay as they are.

readOtpConfig uploads the whole OTP region, turns the two counter bytes into runs of set bits inside the uploaded buffer, and copies the requested slice into transfer.Data. The count exists as a number only in locals such as lifecycle_counter, for as long as the rewriting takes. Once the slice is copied out, whoever asked for it holds the bit pattern and nothing else.

That pattern is awkward to turn back into a number. With a life-cycle byte of 0x05, the read leaves five set bits, 0x1F, at that position. With 0x0A, ten set bits are needed, which one byte cannot hold, so the pattern runs on into the next byte. A caller would need the counter's address, the mask that maps it into the buffer, and some idea of where the run ends and ordinary data begins. The first two are already known here, and the third never matters if the count is taken before the rewriting.

So I want two public queries, readAntiRollbackCount and readLifeCycleCount, each returning an int. Both go through one private helper, which finds the counter's position, uploads the region and returns that byte through Byte.toUnsignedInt. For the stored 0x05 the life-cycle query gives 5, and for 0x0A it gives 10. The unsigned conversion matters at the top of the range: a stored 0xFF has to come back as 255 and not as -1, and readOtpConfig should not disagree with the queries about what the byte means.

I considered a switch on the programmer that makes readOtpConfig skip the rewriting. That would give the same ordinary call two meanings depending on earlier state, and the caller would still have to locate the byte in its slice. I also considered counting the set bits in the result of readOtpConfig, but that only undoes work the class has just done and brings back the question of where a run ends. Reading the stored byte avoids both.

A narrower upload of just the one byte is tempting, since the ReadEfuse script takes an address and a length. The present code only ever runs it over the full region, though, from the start address to the inclusive end address, and whether the script accepts a one-byte request at an arbitrary address would have to be checked on hardware. I keep the full upload. The cost is one complete region read per query, so asking for both counters uploads twice. That seems acceptable for something asked for occasionally, and it keeps each answer independent.

To avoid a second copy of the address arithmetic, the region upload and the position lookup become private helpers that readOtpConfig uses as well. The position is still the override's address masked with ADDRESS_MASK, so an address ending in 0x210 still lands at 0x10. The length is still end minus start plus one, and the comment explaining the inclusive end moves along with it. The two override names become constants, because both readOtpConfig and the queries need them and a mistyped string would only show up at run time.

For ordinary reads the script name, its arguments and the slice that is copied are the same as before, and so is the life-cycle rewriting, including leaving a zero count alone. One small shift in order remains: the region bounds are now looked up after the readOTPConfig message is logged, where today they are looked up before it. With a device description that has an OTP configuration range, that makes no difference to the result. The anti-rollback address is still looked up before the life-cycle one. Writing also keeps its present call, with transfer.Data passed straight through, so nobody should read the new queries as a change to what a write expects.

The controller creates this programmer and assigns it to its programmer field, which is probably typed as something more general. Code that wants the counts would then need to know it has this particular class, and offering them through the controller would be a separate step. The queries probably also need the same device state as readOtpConfig, since they run the same script, so I leave entering and leaving that state to the caller in both cases.

A test with a stubbed upload should pin down three things. A stored 0x05, 0x0A and 0xFF should come back as 5, 10 and 255 from each query, and a stored 0 as 0. The two queries should read their own positions, which a buffer with different values in the two bytes makes plain. Finally, readOtpConfig over the same buffer should still give 0x1F for a life-cycle count of five, with the script receiving the same start address and length from both routes.

@@ -2,6 +2,7 @@
  * Adapts ProgrammerEfc6450 for eFuse OTP configuration. Writes pass transfer.Data to the
  * WriteEfuse script unchanged. Reads upload the whole OTP region, rewrite the anti-rollback and
  * life-cycle counter bytes from a count into runs of set bits, then copy out the requested slice.
+ * Each counter can also be read on its own as the stored count, without that rewriting.
  * Offsets into the uploaded buffer come from masking device addresses with ADDRESS_MASK.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -19,6 +20,9 @@
      */
     private static final int ADDRESS_MASK = 0x1FF;
 
+    private static final String ANTIROLLBACK_COUNTER = "ANTIROLLBACKCOUNTER0";
+    private static final String LIFECYCLE_COUNTER = "LIFECYCLECOUNTER0";
+
     public ProgrammerNvmctrlU2409_PIC32CX_V2(MainController controller){
         super(controller);
     }
@@ -27,19 +31,12 @@
     public void readOtpConfig(TransferInfo transfer) throws RI4ControllerException {
         long start = transfer.StartAddr;
         int len = getLength(transfer);
-        long otp_efuse_start_address = devInfo.getMemInfo()[MemoryTypes.Type.OTPConfig.ordinal()].getStartAddr();
-        long otp_efuse_end_address =  devInfo.getMemInfo()[MemoryTypes.Type.OTPConfig.ordinal()].getEndAddr();
-        long antirollback_start_address = devInfo.getConfigOverride("ANTIROLLBACKCOUNTER0").getAddress();
-        long lifecycle_start_address = devInfo.getConfigOverride("LIFECYCLECOUNTER0").getAddress();
-        // The end address is inclusive, hence the +1.
-        int otp_len = (int)otp_efuse_end_address - (int)otp_efuse_start_address+1;
-
-        int lifecycle_start_pos =(int)lifecycle_start_address & ADDRESS_MASK;
-        int antilock_start_pos = (int)antirollback_start_address & ADDRESS_MASK;
+        int antilock_start_pos = getCounterPosition(ANTIROLLBACK_COUNTER);
+        int lifecycle_start_pos = getCounterPosition(LIFECYCLE_COUNTER);
 
         logger.log(Level.CONFIG, String.format("readOTPConfig, address = 0x%x, length = 0x%x", start, len));
 
-        byte[] read = commands.runScriptWithUpload(0, "ReadEfuse",otp_len, (int)otp_efuse_start_address, otp_len);
+        byte[] read = uploadOtpRegion();
         // The requested start is masked the same way so it indexes the uploaded buffer rather than
         // the device address space.
         start = start & ADDRESS_MASK;
@@ -56,6 +53,20 @@
             updated_counter_convert_bits2bytes(read,lifecycle_counter, lifecycle_start_pos);
         }
         System.arraycopy(read, (int) start, transfer.Data, 0, len);
+    }
+
+    /**
+     * Returns the anti-rollback counter as the stored count: 5 where readOtpConfig gives 0x1F.
+     */
+    public int readAntiRollbackCount() throws RI4ControllerException {
+        return readOtpCounter(ANTIROLLBACK_COUNTER);
+    }
+
+    /**
+     * Returns the life-cycle counter as the stored count: 5 where readOtpConfig gives 0x1F.
+     */
+    public int readLifeCycleCount() throws RI4ControllerException {
+        return readOtpCounter(LIFECYCLE_COUNTER);
     }
 
     /**
@@ -82,4 +93,26 @@
         commands.runScriptWithDownload(0, "WriteEfuse", transfer.Data, (int) transfer.StartAddr, length);
         logger.exiting(Level.CONFIG, "ProgrammerNvmctrlU2409_PIC32CX_V2", "programOtpConfig");
     }
+
+    /**
+     * Uploads the OTP region afresh and returns the named counter's byte as an unsigned count.
+     */
+    private int readOtpCounter(String counter_name) throws RI4ControllerException {
+        int position = getCounterPosition(counter_name);
+        byte[] read = uploadOtpRegion();
+        return Byte.toUnsignedInt(read[position]);
+    }
+
+    private int getCounterPosition(String counter_name) throws RI4ControllerException {
+        long counter_address = devInfo.getConfigOverride(counter_name).getAddress();
+        return (int)counter_address & ADDRESS_MASK;
+    }
+
+    private byte[] uploadOtpRegion() throws RI4ControllerException {
+        long otp_efuse_start_address = devInfo.getMemInfo()[MemoryTypes.Type.OTPConfig.ordinal()].getStartAddr();
+        long otp_efuse_end_address = devInfo.getMemInfo()[MemoryTypes.Type.OTPConfig.ordinal()].getEndAddr();
+        // The end address is inclusive, hence the +1.
+        int otp_len = (int)otp_efuse_end_address - (int)otp_efuse_start_address+1;
+        return commands.runScriptWithUpload(0, "ReadEfuse", otp_len, (int)otp_efuse_start_address, otp_len);
+    }
 }
